The four public calls of the client, login, logout, getAccounts and getPasswordValue, each spell out the same routine: open the connection, do the work, close it again and translate any failure into ApiException2. Login and getPasswordValue also repeat the same send-and-read step for a text answer. The duplication hides what each call really does, and a future change to connection or error handling must be made four times. Keep this routine in one place so that each call states only its own request and result. Callers must notice no difference in results, exceptions or order of events.

Each of the four public calls contains the same resource statement, try (ApiConnection opened = connection.open()), and closes that block with the same catch (Exception ex) that throws whatever toApiException makes of the exception. Within that block only the middle differs. In logout the middle is two statements while the scaffolding around it is four lines, so the reader has to look past the frame to find the content.

The cause is simply that there is no shared place for running something on an open connection. Every call had to bring its own frame, and small variations have crept in: some say this.toApiException and some say toApiException, and getPasswordValue declares its value ahead of the block and returns it later. None of these variations carries meaning, but somebody comparing the methods has to check that for each one.

I want one private method, withConnection, that owns the open, the close and the translation, and takes the middle part as a parameter. The middle part needs a type of its own because the request-building methods declare throws Exception, and the standard Supplier and Function interfaces do not allow checked exceptions. Callable would allow them but has no argument for the open connection. So a tiny nested interface, ConnectionCall, with one method that takes the ApiConnection and may throw Exception, is the smallest fit.

The alternative that the code suggests is a single method that takes a path, a body and a result type and does everything. It would suit login and getPasswordValue, but not the other two without distortion. Logout never reads its response, and getAccounts goes through executeRequest where the others use sendRequest. I do not want to assume that those two methods are interchangeable; probably they differ in some way that matters, so the choice between them stays with each call.

The part that login and getPasswordValue do share is narrower: build a request from a path and a body, send it with the default options, and read the answer as a String. That becomes sendForString, which takes the already open connection and so works inside withConnection rather than competing with it. With it, login is reduced to storing and returning the token, and getPasswordValue to naming its path and its GetPasswordValueRequest.

The point that needs most care is what happens inside the guarded region. Today the path formatting, the UrlPathEncoder call and the construction of the request all run after the connection is opened and under the catch, so a failure there also arrives as an ApiException2. If I computed the path before calling withConnection, such a failure would escape untranslated and the order of events would shift. I therefore keep all of that within the lambda bodies. The same goes for the .value access in getAccounts.

Take login with "ann" and "pw", where the server answers with the text t1 and closing the connection then fails. Under the present lines the token field is set to t1 inside the block, the close fails on the way out, and the caller gets the translated exception while the field still holds t1. Under the new lines the assignment sits in the lambda, which finishes before withConnection closes the resource, so the field holds t1 and the same translation follows. Assigning the token from the returned value instead would leave the old token in place in that case, which is why I do not write it that way.

As a second example, take getAccounts with "db" when readBody gives back null. Now the .value access raises a NullPointerException within the try, and toApiException receives it. Afterwards the access happens in the lambda, the NullPointerException passes through run into the catch of withConnection, and toApiException receives it just the same. In the ordinary case the array held in value is returned in both versions.

In getPasswordValue the check of Parameters.getState() follows the block today and is reached only when the call succeeded and the connection is closed. I leave it after the withConnection call, so both conditions still hold. Logout has no result, so its lambda returns null, which the method ignores; setting the token to null still comes after the request has been sent, and a failed send leaves the token alone. The catch still takes Exception only, so an Error passes through as it does now.

The lambdas need a source level of Java 8 or later, which still has to be checked in the build settings; anonymous classes would do the same job at more length. Tests should use a stand-in connection and pin down, for each of the four calls, that it is opened once and closed once on success and on failure, and that an exception thrown while sending reaches the caller as an ApiException2. One further case should fix the login behaviour when closing fails, since that is the easiest detail to lose in a later cleanup.

@@ -114,45 +114,33 @@
     }
 
     public String login(String username, String password) throws ApiException2 {
-        try (ApiConnection opened = connection.open()) {
-            this.token = this.readBody(opened.sendRequest(this.buildRequest(STRINGS[4],
-                    new com.elrorio.inet.i.LoginRequest(username, password, null, null)),
-                    com.elrorio.inet.RequestOptions.DEFAULT), String.class);
+        return withConnection(opened -> {
+            this.token = sendForString(opened, STRINGS[4],
+                    new com.elrorio.inet.i.LoginRequest(username, password, null, null));
             return this.token;
-        } catch (Exception ex) {
-            throw this.toApiException(ex);
-        }
+        });
     }
 
     public void logout() throws ApiException2 {
-        try (ApiConnection opened = connection.open()) {
+        withConnection(opened -> {
             opened.sendRequest(createRequest(STRINGS[8]), com.elrorio.inet.RequestOptions.DEFAULT);
             token = null;
-        } catch (Exception ex) {
-            throw toApiException(ex);
-        }
+            return null;
+        });
     }
 
     public Account[] getAccounts(final String query) throws ApiException2 {
-        try (ApiConnection opened = connection.open()) {
+        return withConnection(opened -> {
             HttpRequest request = createRequest(String.format(STRINGS[14], this.encodeUrlSegment(query)));
             return this.readBody(opened.executeRequest(request, com.elrorio.inet.RequestOptions.DEFAULT), AccountsResponse.class).value;
-        } catch (Exception ex) {
-            throw toApiException(ex);
-        }
+        });
     }
 
     public String getPasswordValue(String id) throws ApiException2 {
         getParameters();
-        String value;
-        try (ApiConnection opened = connection.open()) {
-            value = this.readBody(opened.sendRequest(this.buildRequest(
-                    String.format(STRINGS[5], UrlPathEncoder.encode(id)),
-                    new GetPasswordValueRequest(STRINGS[2])),
-                    com.elrorio.inet.RequestOptions.DEFAULT), String.class);
-        } catch (Exception ex) {
-            throw this.toApiException(ex);
-        }
+        String value = withConnection(opened -> sendForString(opened,
+                String.format(STRINGS[5], UrlPathEncoder.encode(id)),
+                new GetPasswordValueRequest(STRINGS[2])));
         if (Parameters.getState() != null) {
             setParameters(new Parameters[1]);
         }
@@ -229,6 +217,25 @@
         return mapper.readValue(response.body, type);
     }
 
+    // Work to be done on an open connection.
+    private interface ConnectionCall<T> {
+        T run(ApiConnection opened) throws Exception;
+    }
+
+    // Opens the connection for one call, closes it afterwards and translates any failure.
+    private <T> T withConnection(ConnectionCall<T> call) throws ApiException2 {
+        try (ApiConnection opened = connection.open()) {
+            return call.run(opened);
+        } catch (Exception ex) {
+            throw toApiException(ex);
+        }
+    }
+
+    private String sendForString(ApiConnection opened, String path, Object body) throws Exception {
+        HttpRequest request = buildRequest(path, body);
+        return readBody(opened.sendRequest(request, com.elrorio.inet.RequestOptions.DEFAULT), String.class);
+    }
+
     protected ApiException2 toApiException(Exception exception) throws ApiException2 {
         try {
             throw exception;
